The search suggestion adapter has a second mode for listing matches of what the user types, but nothing can switch it on: no caller can supply a keyword or a list of matches, so only saved history is ever shown. Please let callers show suggestions through setMatches(keyword, matches) and return to history with reset. Blank and repeated suggestions should not take up rows. Highlighting should help the user see why a row is offered: every occurrence of each typed word should be coloured, whatever its case. History mode must behave as it does today.

The adapter is written for two modes, and its own comment on the mode field says so: 0 for search history, 1 for match results. Yet the field is private, starts at 0, and the only method that assigns it, reset, writes 0 again. The keyword field is in the same position: it is private, has no initial value, and is only read when a match row is bound. So the match branch in onBindViewHolder is finished drawing code with no way in.

That shapes the work. The missing piece is an entry point that sets the mode, the typed text and the matches together, because these three only make sense as a unit. If I offered separate setters, a caller could switch mode before supplying the keyword, and the present binding lines would then call indexOf with null and throw a NullPointerException. One method, setMatches, taking the keyword and the list leaves no such half-set state.

The activity that owns this adapter constructs it with no arguments, calls setHistories with a list or with null, and calls reset. All of those calls keep their signatures and their meaning. The activity does not call setMatches yet, so the suggestions only reach the screen once it passes them in. That is a separate step on the caller's side, and the adapter has to be ready first.

The highlighting also deserves attention before it becomes reachable. The present lines look for the whole keyword once, case-sensitively, and colour that single hit. With keyword "ab" and the match "xabab", indexOf returns 1 and only indices 1 to 3, end exclusive, are coloured; the second "ab" stays plain. With keyword "Ab c" and the match "xABabC", indexOf returns -1 and the row has no colour at all, although a person would see at once that every typed word is in it.

I want both rows to explain themselves, so the keyword is split into words and each word is searched for separately, everywhere in the text, ignoring case. For "ab" in "xabab" the coloured part becomes indices 1 to 5. For "Ab c" in "xABabC" the word "Ab" hits at 1 and at 3, and "c" hits at 5, so indices 1 to 6 are coloured and only the leading x stays plain.

Setting a span directly for each hit would be the shortest route, but words can overlap. If someone types "ab abc", the word "ab" lies inside every "abc", and the same characters would collect two spans of the same colour. I prefer to flag characters in a boolean array first and then turn each run of flagged characters into one span. Overlapping and touching hits merge by themselves, and the order of the typed words stops mattering.

For the comparison I use regionMatches with its ignore-case argument instead of lower-casing both strings and keeping indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and then an index found in the lowered copy no longer points at the same character in the text being drawn. In the worst case the span would run past the end. Comparing in place keeps every index valid for the original text. The cost is a small nested loop over short strings, which is harmless for a suggestion row.

Splitting needs a little care as well. The Chinese comments suggest that many users type with a Chinese input method, which probably produces the full-width space, so the separator covers U+3000 alongside ordinary whitespace. A keyword with a leading space makes split return an empty first element, and I skip empty words. This matters, because an empty word would match at every position while colouring nothing. A null or blank keyword simply yields no words and therefore plain rows.

The match list is copied, as setHistories does with addAll, so a caller that reuses or clears its own list afterwards does not change the rows behind the adapter's back. While copying I leave out null entries, blank entries and entries already present. A null entry would fail when the SpannableString is built, a blank one gives the user a row with nothing to choose, and a repeated one offers the same search twice. The first appearance keeps its place, so the supplied order survives. The duplicate check is exact: "Java" and "java" both stay, since they are different strings to search for.

An empty or null list is a legitimate answer: nothing matches. In that case the adapter stays in match mode with no rows and does not fall back to history. Falling back would put unrelated saved keywords under the text the user is typing, and the caller can ask for history explicitly with reset if it wants that.

On the way back, reset already returns to history mode and collapses the list. I also let it drop the matches and the keyword words, so old suggestions do not stay in memory for a state that no longer uses them. It still notifies once after the fields are settled. Calling setHistories during match mode only updates the saved list and redraws; it does not change mode, so a late history load cannot push suggestions off the screen.

With two real modes, bare 0 and 1 become easy to misread in this class, because the view types are small integers too: a match row is tagged with 2 while the match mode is 1. Two named constants for the modes keep them apart. The conditions in getItemCount and getItemViewType test the same values as before, so for five saved keywords the collapsed count is still four rows, and the inner logic on size and showAll is left alone. The tag on a match row is also left as it is, so a tap carries the full match text and type 2.

Tests should pin down the entry point first. After setMatches("ab", list of "xabab", "", "xabab", "ab") the count should be 2, with "xabab" before "ab". After reset the count should follow the histories again, and after setMatches with null it should be 0. Mutating the caller's list after the call should not alter the count.

For the colouring, a test that binds a match row can read the ForegroundColorSpan objects back from the text. "xabab" with "ab" should give one span from 1 to 5, "xABabC" with "Ab c" one span from 1 to 6, and "ab-ab" with "ab" two spans, 0 to 2 and 3 to 5. A keyword that does not occur, and a null keyword, should both give none. Since a span needs Android text classes, these cases probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the search suggestion list in a RecyclerView built from views created in code. In history
  * mode it lists saved keywords; with four or more it shows three rows plus a "more" row, and once
- * all are shown a clear row comes last. The other mode lists matches with the keyword highlighted.
+ * all are shown a clear row comes last. setMatches switches to the other mode, which lists matches
+ * with every occurrence of the typed words highlighted, and reset switches back to history.
  * Keyword and clear taps are posted on the default EventBus, and only "more" acts locally.
  * getItemCount, getItemViewType and onBindViewHolder must agree on view types 0 history, 1 clear,
  * 2 match and 3 more.
@@ -34,13 +35,20 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
-	private int mode = 0;//0 搜索历史，1匹配结果
+	private static final int MODE_HISTORY = 0;//搜索历史
+	private static final int MODE_MATCH = 1;//匹配结果
+
+	private int mode = MODE_HISTORY;
 	/**
 	 * Set only by the more row's click and cleared by reset, so the list stays expanded until the
 	 * next reset.
 	 */
 	private boolean showAll;
-	private String keyword;
+	/**
+	 * The words of the keyword given to setMatches, never empty strings. No words means that match
+	 * rows are shown without highlighting.
+	 */
+	private List<String> keywordTerms = new ArrayList<>();
 	/**
 	 * Owned by the adapter, because setHistories copies into it instead of keeping the caller's
 	 * list.
@@ -178,14 +186,7 @@
 		} else if (holder instanceof MatchViewHolder && holder.itemView instanceof TextView) {
 			TextView textView = (TextView) holder.itemView;
 			String history = matches.get(position);
-			SpannableString spannableString = new SpannableString(history);
-			// Only the first occurrence is colored. For example, keyword "ab" in "xabab" spans
-			// indices 1 to 3, end exclusive, and no match leaves the text plain.
-			int start = history.indexOf(keyword);
-			if (start != -1) {
-				spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.mw)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			textView.setText(spannableString);
+			textView.setText(highlight(textView.getContext(), history));
 			Object[] array = new Object[]{history, 2};
 			textView.setTag(array);
 			textView.setOnClickListener(historyClickListener);
@@ -197,7 +198,7 @@
 		// With fewer than four histories, or when expanded, the count is every history plus one
 		// clear row, or zero when empty. Otherwise it is three histories plus the more row. For
 		// example, 2 gives 3 rows, 5 collapsed gives 4, and 5 expanded gives 6.
-		if (mode == 0) {
+		if (mode == MODE_HISTORY) {
 			if (histories.size() < 4 || showAll) {
 				return histories.size() + (histories.size() == 0 ? 0 : 1);
 			} else {
@@ -210,7 +211,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (mode == 0 && !histories.isEmpty()) {
+		if (mode == MODE_HISTORY && !histories.isEmpty()) {
 			// size <= 3 matches getItemCount's < 4, so the last row is the clear row when all
 			// histories fit, and position 3 is the more row when collapsed. Empty history falls to
 			// 2, but the count is then 0.
@@ -227,10 +228,13 @@
 	
 	/**
 	 * Returns to history mode and collapses the list, so five histories drop back to four rows.
+	 * Matches and keyword from an earlier setMatches are dropped.
 	 */
 	public void reset() {
-		mode = 0;
+		mode = MODE_HISTORY;
 		showAll = false;
+		matches.clear();
+		keywordTerms.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -246,6 +250,82 @@
 	}
 	
 	/**
+	 * Switches to match mode and lists the given matches in their order until the next reset. The
+	 * list is copied without its blank and repeated entries. Null and empty input both leave no
+	 * rows; the histories are not shown instead.
+	 *
+	 * @param keyword the text typed by the user, whose words are highlighted in the rows; null or
+	 *                blank highlights nothing
+	 * @param matches the keywords to offer
+	 */
+	public void setMatches(String keyword, List<String> matches) {
+		mode = MODE_MATCH;
+		keywordTerms.clear();
+		if (keyword != null) {
+			// U+3000 is the full-width space of Chinese input methods.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator makes split return an empty first element.
+				if (term.length() > 0) {
+					keywordTerms.add(term);
+				}
+			}
+		}
+		this.matches.clear();
+		if (matches != null) {
+			for (String match : matches) {
+				if (match != null && match.trim().length() > 0 && !this.matches.contains(match)) {
+					this.matches.add(match);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Colors every occurrence of each keyword term. For example, keyword "Ab c" in "xABabC" gives
+	 * one span over indices 1 to 6, end exclusive, and no occurrence leaves the text plain.
+	 */
+	private CharSequence highlight(Context context, String text) {
+		SpannableString spannableString = new SpannableString(text);
+		int color = ContextCompat.getColor(context, R.color.mw);
+		boolean[] marked = markTerms(text);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			// Each run of marked characters becomes one span, so overlapping terms never stack.
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return spannableString;
+	}
+	
+	/**
+	 * Marks the characters of text that belong to a keyword term, ignoring case. The comparison is
+	 * done in place, because lower-casing can change the length of a string and shift the indices.
+	 */
+	private boolean[] markTerms(String text) {
+		boolean[] marked = new boolean[text.length()];
+		for (String term : keywordTerms) {
+			int length = term.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		return marked;
+	}
+	
+	/**
 	 * These holder classes are markers: onBindViewHolder picks its branch by instanceof, so each
 	 * view type has its own holder class.
 	 */
